Packing files or images into a zip fails as soon as two of them want the same name inside the archive. Two logs with the same file name from different folders are enough, and so are two images whose names become equal once cleaned. The call returns false and the remaining items are never packed, so a feedback upload can lose pictures. Every file should get in, with a clashing one under a distinguishable name that keeps its extension. The same file listed twice should be stored once. Entry names must stay as they are wherever nothing clashes.

The weak point is how entry names are chosen. In addToZip the name handed to putNextEntry is fileName as it stands, and in zipBitmaps it is the result of sanitizeFileName on the last part of the path. Neither place checks whether the archive already holds that name. A zip output stream refuses a second entry with a known name by throwing a ZipException, which is an IOException, so one clash ends the whole job.

For images the existing comment says so openly: two paths whose names sanitize to the same text make putNextEntry throw, and the method returns false. Sanitizing makes this more likely than it sounds, because names that are distinct on disk can become equal afterwards. A user who picks several pictures has no way to know that two of them clash, and nothing is wrong with the pictures themselves.

The consequence is quiet. BaseFeedbackActivity calls zipBitmaps as a plain statement and ignores the result, so the images after the clash simply go missing from the archive. The same activity uses the result of zipFiles as a condition, so there a clash among the logs means the guarded step is not taken at all. In both cases the input is valid and only the naming defeats it.

Take two images whose names both sanitize to photo1.jpg. Today the first becomes the entry photo1.jpg, the second call to putNextEntry throws, and zipBitmaps returns false. With the new behaviour the first is still photo1.jpg, the second finds that name held by a different file and becomes photo1.1.jpg, and the loop carries on with whatever follows.

For logs, take /a/run.log and /b/run.log. Both arrive in addToZip with fileName equal to run.log, so today the second one throws. Afterwards the archive holds run.log and run.1.log. The number goes before the last dot so that the extension survives, since whoever opens the archive probably relies on it, and the .log filter in this method shows that the ending matters here.

I put the bookkeeping into a small private subclass of ZipOutputStream, NumberingZipOutputStream, whose startEntry chooses the name and opens the entry. The names in use belong to exactly one archive, so they should live as long as its stream does. The obvious alternative is an extra collection created in each public method and handed through addToZip on every recursive call. That works, but it spreads one concern over every signature and lets a future caller forget it.

Another option is to make only the top-level names unique, so that a second folder called logs becomes logs.1 with everything beneath it. I decide against that because it alters archives that succeed today. If /a/logs holds x.log and /b/logs holds y.log, the entries are logs/x.log and logs/y.log without any clash, and they should remain so. Deciding per entry touches only the name that would otherwise throw.

With per-entry numbering, if both folders hold x.log and the second also holds y.log, the result is logs/x.log, logs/x.1.log and logs/y.log. The number has to be placed in the last part of the path only. For that reason numberName accepts a dot only when it comes after the last separator; otherwise a dotted folder name above a file without an extension would receive the number in the wrong spot.

A file listed twice is a different matter from two files sharing a name. Storing it a second time as run.1.log would make the archive larger and suggest two distinct logs. So the stream remembers the canonical path behind each entry name, and when the wanted name is held by the same path, startEntry returns false and the caller writes nothing. Today that input throws as well, so no archive that works now is affected by the choice.

That skip is deliberately narrow. It applies only while walking the names derived from one wanted name. If a caller passes both /a/logs and /a/logs/x.log, the wanted names are logs/x.log and x.log, which differ, so both entries are written as they are now. Treating every repeated path as a duplicate would drop an entry that callers get at present, and the task does not ask for that.

The loop also has to cope with a numbered name that is itself taken. Suppose the list is /a/run.log, /b/run.log and then a real /c/run.1.log. The second file takes run.1.log, and the third wants a name that is already in use by another source, so it becomes run.1.1.log. That is not pretty, but it is unique and nothing is lost. An image whose cleaned name is only .jpg follows the same rule: the next one is .1.jpg.

In zipBitmaps I ask for the entry in the same condition that checks the bitmap for null, and after that check. An image that cannot be loaded therefore never reserves a name, and a repeated image is not encoded for nothing. The entry is now open while the JPEG is produced in memory, which is harmless because the bytes still go to the archive in a single write right before closeEntry. In addToZip the source stream is opened first and closed by its try block even when the file turns out to be a repeat.

Two comments would become untrue and need rewording: the one in zipBitmaps about the ZipException, and the one in addToZip that says fileName is also the entry name, which from now on is only the name asked for. The class description should mention the numbering too. The recursive call can stay as it is, because only the type of its last argument changes, and the public signatures do not move.

Tests should pin the entry lists rather than just the return value. I want one case with /a/run.log and /b/run.log that checks both names and both contents, one with the same path twice that expects a single entry, one with two folders of equal name and partly equal files, and one with a real run.1.log after a clash. A list without any clash should keep its present names. Images need a case where two different names sanitize to the same text, probably on a device or with a stand-in for Bitmap.

@@ -2,7 +2,9 @@
  * Builds zip archives from files or decoded images and extracts archives into a folder, using
  * HomeFileUtils and FileStreamUtils for file checks and streams. zipFiles passes each path to
  * addToZip, which recurses into folders and adds only files ending in .log, while zipBitmaps
- * re-encodes each image as JPEG before adding it. unzipFolder first scans the whole archive with
+ * re-encodes each image as JPEG before adding it. Both write through NumberingZipOutputStream,
+ * which numbers an entry name already held by another file and stores a file listed twice only
+ * once. unzipFolder first scans the whole archive with
  * isZipSizeWithinLimit, then reads it again, checking each entry name with isEntryPathSafe and
  * resolveEntryPath before writing under destPath. Failures are logged and reported as false or by
  * an early return, and unzipFolder retries after read errors using the static retryCount that all
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -63,7 +67,8 @@
         // canWriteZipTarget returns true when the target cannot be used, so true here aborts with
         // false before the archive is opened.
         if (canWriteZipTarget(zipFile)) return false;
-        try (ZipOutputStream out = new ZipOutputStream(FileStreamUtils.openOutputStream(zipFile))) {
+        try (NumberingZipOutputStream out =
+                new NumberingZipOutputStream(FileStreamUtils.openOutputStream(zipFile))) {
             // Missing paths are skipped without failing the call, so true can come back for an
             // archive holding fewer entries than paths, or none at all.
             for (String filePath : inputFiles) {
@@ -103,22 +108,21 @@
      */
     public static boolean zipBitmaps(List<String> bitmaps, String zipFile) {
         if (canWriteZipTarget(zipFile)) return false;
-        try (ZipOutputStream out = new ZipOutputStream(FileStreamUtils.openOutputStream(zipFile))) {
+        try (NumberingZipOutputStream out =
+                new NumberingZipOutputStream(FileStreamUtils.openOutputStream(zipFile))) {
             for (String filePath : bitmaps) {
                 File file = new File(filePath);
                 // A path whose image cannot be loaded gives a null bitmap and is skipped without
                 // an error.
                 Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(filePath);
-                if (bitmap != null) {
+                // The null check comes first so that a skipped image takes no entry name; different
+                // images whose names sanitize to the same text are told apart by a number.
+                if (bitmap != null && out.startEntry(sanitizeFileName(file.getName()), file.getCanonicalPath())) {
                     // Each image is re-encoded as JPEG at quality 100, whatever its source format,
-                    // and held whole in memory; two paths whose names sanitize to the same text
-                    // make putNextEntry throw a ZipException, an IOException, so the method
-                    // returns false.
+                    // and held whole in memory.
                     try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
-                        // Begin writing a new ZIP entry, positions the stream to the start of the entry data
-                        // 将jpg图片以文件流方式加入压缩包 建立压缩文件输出流
-                        out.putNextEntry(new ZipEntry(sanitizeFileName(file.getName())));
+                        // 将jpg图片以文件流方式加入压缩包
                         out.write(os.toByteArray());
                         // Closes the current ZIP entry and positions the stream for writing the next entry
                         out.closeEntry();
@@ -139,9 +143,11 @@
      * @param zos        输出文件流
      * @throws IOException 抛出异常给调用方法处理业务逻辑，本方法不做处理
      */
-    private static void addToZip(String folderPath, String fileName, ZipOutputStream zos) throws IOException {
+    private static void addToZip(String folderPath, String fileName, NumberingZipOutputStream zos)
+            throws IOException {
         // folderPath stays the top-level parent on every recursive call while fileName grows, so
-        // fileName is also the entry name inside the archive.
+        // fileName is also the name asked for inside the archive; the entry gets a number when
+        // another file already holds that name.
         File file = new File(folderPath + File.separator + fileName);
 
         if (!HomeFileUtils.isFileValid(file, true)) {
@@ -152,10 +158,14 @@
             if (!fileName.endsWith(".log")) {
                 return;
             }
+            String source = file.getCanonicalPath();
             // fileInputStream是用于读取文件的原始字节流
-            try (InputStream inStream = FileStreamUtils.openInputStream(file.getCanonicalPath())) {
+            try (InputStream inStream = FileStreamUtils.openInputStream(source)) {
+                // The same file listed a second time is already in the archive.
+                if (!zos.startEntry(fileName, source)) {
+                    return;
+                }
                 // 文件写入流，将读取的内容写入到zipentry对应的文件对象里面
-                zos.putNextEntry(new ZipEntry(fileName));
                 int len;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 len = inStream.read(buffer);
@@ -380,4 +390,56 @@
         return false;
     }
 
+    /**
+     * Output stream of one archive that remembers which file each entry name was given to, so that
+     * different files asking for the same name all fit in.
+     */
+    private static final class NumberingZipOutputStream extends ZipOutputStream {
+        /**
+         * Entry names written so far, each with the canonical path of the file behind it.
+         */
+        private final Map<String, String> entrySources = new HashMap<>();
+
+        NumberingZipOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        /**
+         * Begins a new entry and positions the stream at the start of its data. The entry is called
+         * wantedName, or the first free numbered form of it when other files hold that name.
+         *
+         * @param wantedName entry name to use if it is free
+         * @param source     canonical path of the file to be stored
+         * @return false, with no entry begun, when source is already stored for wantedName
+         * @throws IOException if the entry cannot be begun
+         */
+        boolean startEntry(String wantedName, String source) throws IOException {
+            String entryName = wantedName;
+            int number = 0;
+            while (entrySources.containsKey(entryName)) {
+                if (source.equals(entrySources.get(entryName))) {
+                    return false;
+                }
+                number++;
+                entryName = numberName(wantedName, number);
+            }
+            putNextEntry(new ZipEntry(entryName));
+            entrySources.put(entryName, source);
+            return true;
+        }
+
+        /**
+         * Puts the number before the extension, e.g. logs/a.log and 1 give logs/a.1.log; a name
+         * without an extension gets it at the end.
+         */
+        private static String numberName(String name, int number) {
+            int dot = name.lastIndexOf('.');
+            // A dot in a folder name does not start an extension.
+            if (dot <= name.lastIndexOf(File.separatorChar)) {
+                return name + "." + number;
+            }
+            return name.substring(0, dot) + "." + number + name.substring(dot);
+        }
+    }
+
 }
